The splash tests leave two gaps. The countdown test reads the skip label only after the first tick, so a countdown that skips or repeats a step before it opens the main screen passes. Nothing checks that a tap on the label followed by the rest of the countdown opens the main screen only once. Also, the shared tick helper gives up silently at its deadline, so a caller cannot tell a reached state from a timeout. We want the full countdown sequence and the single start after a tap pinned, and the helper to report whether its condition was met.

The launcher test drives the splash with the main looper paused. `tickUntil` sleeps 20 ms, runs one posted task, then checks the condition. It repeats until the condition holds or the deadline passes. It returns nothing. When the deadline passes with the condition still false, the loop just ends. The caller then goes on as if the wait had worked. In `countdownOpensMainScreenOnThirdTick` a timeout only shows up later, as a confusing failure: the label assert gets an empty string, or `nextStarted()` returns null and is dereferenced. Neither failure says that the splash never reached the state the test waited for.

My first addition is to have `tickUntil` return whether the condition held. I keep the loop's shape and evaluate the condition exactly once per pass, as it is now. I store the result in a local and use it both in the `while` test and as the return value. That matters because I also want conditions that record things as they go, and evaluating them twice per pass would double-record. The return type changes from void to boolean. Every existing call is a plain statement, so it still compiles and behaves the same. The destroyed-splash test passes a condition that is always false, so its call now returns false, and it ignores that as before.

I considered a separate assertion helper that fails on timeout instead of returning a value. Some calls, though, deliberately run out the clock to drain every tick. A failing helper would need a second variant for those. A boolean lets each caller decide, and `assertTrue` at the call site says plainly what is being waited for. In the countdown test I wrap both waits in `assertTrue`. That tightens the checks without loosening any.

The second gap is the countdown itself. The test name says the main screen opens on the third tick, and the first assertion shows the label reading the skip string with 2 after the first tick. So the second tick probably shows 1. Nothing checks that today. A timer that jumped from 2 straight to finishing, or showed 2 twice, would still pass. I want a test that records every distinct label text while the splash is still running and compares the whole list. The expected list is the skip string formatted with 2 and then with 1.

The recording lives in the condition lambda. On each pass it first checks `isFinishing()`. If the splash is finishing, it returns true without reading the label. Any text set by the finishing tick is not a step a user gets to read, and including it would couple the test to whether the last tick also writes a 0. Otherwise it reads the label. If the text is non-empty and differs from the last entry, it appends it. Deduplicating against the last entry matters because the loop runs a pass every 20 ms, far more often than the timer ticks. Most passes run no tick at all and see the same text again.

Take an example. Suppose the first tick sets "2" (in whatever wording the skip string has), a later one sets "1", and the third finishes. The list grows to one entry, stays there through many idle passes, then grows to two, and the loop stops on finishing. The comparison succeeds. If the timer instead repeated 2 before finishing, the list would still have one entry per change of text. Two consecutive 2s collapse, so that case would not be caught, and I accept that. If the timer skipped 1, the list would hold just the 2 entry and fail. If the splash never finished within 5000 ms, the `assertTrue` fails at the wait instead of at the list comparison.

The same test then checks that exactly one intent was started: `nextStarted()` names `CacheResultActivity` and a second call returns null. The existing countdown test checks the first of these but never the second.

The third gap is the tap. `tapOnLabelOpensMainScreenAtOnce` checks that a tap finishes the splash and starts the main screen. A finishing activity is not destroyed, though. This test never calls `destroy()` on the controller. If the splash only cancels its timer in `onDestroy`, the timer probably keeps posting ticks after the tap. When it reaches its final tick it may start the main screen a second time. The destroyed-splash test covers the case where the activity is torn down. It does not cover this one.

So I add a test that taps, takes the first started intent and checks it, then drains ticks with an always-false condition for 2000 ms. That is the same budget the destroyed-splash test relies on to run every tick. It then asserts that no further activity was started. If the timer wrongly fires a second start, the drained tick produces an intent and the final `assertNull` fails. If the splash stops its timer on the tap, or ignores ticks once finishing, the queue stays empty.

The header comment describes what the file checks and which helpers the result test shares. I extend it to mention the full countdown sequence, the single start after a tap, and that `tickUntil` now reports whether its condition held. The new test needs `ArrayList`, `Arrays` and `List`, so I import them next to `BooleanSupplier`. `launch`, `tickUntil` and `nextStarted` keep their names and parameters, so the result test's use of them is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity through its countdown while the main looper is paused. It checks
  * that the skip label counts down, and that the main screen opens when the countdown ends or at
- * once on a tap. A splash destroyed early must open nothing. launch, tickUntil and nextStarted are
- * also used by CacheResultActivityTest.
+ * once on a tap. The label must show every step of the countdown, and a tap must open the main
+ * screen only once even while the timer keeps running. A splash destroyed early must open nothing.
+ * launch, tickUntil and nextStarted are also used by CacheResultActivityTest; tickUntil reports
+ * whether its condition held before the deadline.
  */
 package com.dralafen.cleaner.cachecleaner;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +49,24 @@
         return Robolectric.buildActivity(launcher, intent).create().start().postCreate(null).resume();
     }
 
-    /** Runs the timer's ticks, posted from its own thread, one task at a time until the condition holds. */
-    static void tickUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the timer's ticks, posted from its own thread, one task at a time until the condition holds.
+     * Returns whether the condition held, so a caller can tell a reached state from a loop that ran
+     * out of time. The condition is checked once per pass, so it may record what it sees.
+     */
+    static boolean tickUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // The loop gives up at this deadline even if the condition never holds; for example, 5000
         // stops after about five seconds.
         long end = System.currentTimeMillis() + millis;
+        boolean held;
         do {
             // The loop runs at least once. Each pass sleeps so the timer's thread can post its
             // next tick, then runs one posted task.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     static Intent nextStarted() {
@@ -67,13 +79,35 @@
     public void countdownOpensMainScreenOnThirdTick() throws Exception {
         Activity splash = launch().get();
         TextView skip = splash.findViewById(R.id.tv_skip);
-        tickUntil(() -> skip.getText().length() > 0, 5000);
+        assertTrue(tickUntil(() -> skip.getText().length() > 0, 5000));
         // After the first tick the label shows 2 and nothing has started yet; the main screen is
         // expected only once the splash is finishing.
         assertEquals(splash.getString(R.string.skip, 2), skip.getText().toString());
         assertNull(nextStarted());
-        tickUntil(splash::isFinishing, 5000);
+        assertTrue(tickUntil(splash::isFinishing, 5000));
         assertEquals(CacheResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownShowsEachStepBeforeMainScreen() throws Exception {
+        Activity splash = launch().get();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        List<String> shown = new ArrayList<>();
+        // Records each new label text while the splash is still running; a text set by the tick
+        // that finishes the splash is not a step the user gets to read.
+        assertTrue(tickUntil(() -> {
+            if (splash.isFinishing()) {
+                return true;
+            }
+            String text = skip.getText().toString();
+            if (text.length() > 0 && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
+                shown.add(text);
+            }
+            return false;
+        }, 5000));
+        assertEquals(Arrays.asList(splash.getString(R.string.skip, 2), splash.getString(R.string.skip, 1)), shown);
+        assertEquals(CacheResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -85,6 +119,17 @@
     }
 
     @Test
+    public void tapThenCountdownOpensMainScreenOnlyOnce() throws Exception {
+        Activity splash = launch().get();
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertEquals(CacheResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The splash is finishing but not destroyed, so its timer may still post ticks; draining
+        // them for the full 2000 ms must not open the main screen a second time.
+        tickUntil(() -> false, 2000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void splashDestroyedEarlyOpensNothing() throws Exception {
         launch().pause().stop().destroy();
         // A condition that is always false makes the loop run the full 2000 ms, draining every
